The loading indicator in `GateThreePresenter` does not match the work in progress. A popular request that ends, fails or finds the device offline hides the indicator even while breaking news is still loading. A breaking-news request that succeeds never hides it, so the indicator can stay up after the content has arrived. Loading should stay visible until the last outstanding request has ended, whether by success, failure or lack of connection, and should then be hidden. Results and error messages must reach the view as they do today, and `getPopuler` should still not show loading itself.

The two request methods share one loading indicator but treat it differently. `getGateThree` calls `view?.showLoading()` and hides loading only when the request fails or the device is offline; its success callback only passes the result to `returnGateThree`. `getPopuler` never shows loading, yet it hides it on success, on failure and when offline. In effect, the popular request is relied on to clear an indicator that the breaking-news request raised.

That works only if the popular request happens to finish last. `GateThreeFragment` calls both methods with the same `kanalid` argument, so the two requests probably overlap, and nothing in the callbacks orders their responses. Suppose `getGateThree("5")` starts, `getPopuler("5")` starts, and the popular response arrives first. Today `hideLoading` runs at once, and the user sees no indicator while breaking news is still on its way. With the new code the popular request ends while the other one is still pending, so loading stays up until the breaking-news callback runs, and is hidden just before `returnGateThree`.

The opposite gap shows when `getGateThree("5")` runs alone and succeeds. Today the presenter calls `showLoading` and `returnGateThree` and never `hideLoading`, so the indicator stays unless the view clears it for itself. I cannot rule out that the view's `returnGateThree` does so, and that should be checked, but a second hide is probably harmless, since `hideLoading` can already be called twice in a row when both requests end. With the new code this case gives `showLoading`, `hideLoading`, `returnGateThree`.

Simply adding `hideLoading` to the breaking-news success callback would cure the second case but not the first, because whichever request finished first would still clear the indicator for both. Removing the hide calls from `getPopuler` would make loading depend on breaking news alone, and it would drop loading while popular items are still outstanding. What the indicator has to express is whether any request is pending, so the presenter has to keep track of that.

A plain counter is the obvious way to do it, but it is fragile here. If `beritaService` returns an `Observable`, an exception thrown inside the success callback is routed to the error callback, so one request could be counted as finished twice and the counter could fall below zero. I therefore give each request its own token in a set. Removing a token a second time does nothing, and the check for an empty set stays correct. A boolean per method would also survive a double finish, but it would confuse two overlapping calls to the same method, for example after a refresh. RxJava's `doFinally` would run once per request, but it would run after the error callback, whereas `hideLoading` now comes before `showError`, and I want to keep that order.

The offline branch has to follow the same rule. If the connection drops after `getGateThree` has started and `getPopuler` then finds no network, the popular call should still show the `dialogKoneksi` text, but it should not hide loading for the request in flight. When nothing else is pending, the offline branch hides loading and then shows the error, exactly as it does now. Each method takes its token as its first step, so every branch has one to release.

The set needs no locking. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the request methods already touch the view directly, so their callers are presumably on the main thread too. Two comments describe the old behaviour, the one above `getPopuler` and the one in the breaking-news success callback, and both have to be reworded.

Tests should pin down the order of calls on a mock view. With both requests in flight, `hideLoading` must not be called after the first one ends, whichever that is, and must be called once the second ends. A lone successful `getGateThree` must hide loading, and an offline `getPopuler` must leave loading up while breaking news is pending. Since `beritaService` is created from `ApiFactory` inside the presenter, such tests probably need a stubbed client or a local server.

@@ -25,10 +25,11 @@
         BasePresenter<GateThreeContract.ViewGateThree>(), GateThreeContract.PresenterGateThree {
 
     /**
-     * Unlike getGateThree, this never calls showLoading, yet it hides loading on success, on
-     * failure and when offline.
+     * Unlike getGateThree, this never calls showLoading, yet on success, on failure and when
+     * offline it hides loading if no other request is still pending.
      */
     override fun getPopuler(kanalId: String?) {
+        val request = startRequest()
 
         this.isInternetPresent = detector.isNetworkAvailable(context)
         if (isInternetPresent!!) {
@@ -38,14 +39,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         stamp ->
-                        view?.hideLoading()
+                        finishRequest(request)
                         view?.retunPopuler(stamp)
                     }, { error ->
-                        view?.hideLoading()
+                        finishRequest(request)
                         view?.showError(error)
                     }))
         } else {
-            view?.hideLoading()
+            finishRequest(request)
             view?.showError(context.getString(R.string.dialogKoneksi))
         }
 
@@ -58,6 +59,7 @@
     var isInternetPresent: Boolean? = null
     val beritaService: BeritaService = ApiFactory.getClient().create(BeritaService::class.java)
     override fun getGateThree(kanalId: String?) {
+        val request = startRequest()
         view?.showLoading()
         this.isInternetPresent = detector.isNetworkAvailable(context)
         if (isInternetPresent!!) {
@@ -66,17 +68,16 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        // On success, loading stays visible; only the failure and offline paths
-                        // hide it here.
+                        // Loading stays visible here only while another request is pending.
                         stamp ->
-
+                        finishRequest(request)
                         view?.returnGateThree(stamp)
                     }, { error ->
-                        view?.hideLoading()
+                        finishRequest(request)
                         view?.showError(error)
                     }))
         } else {
-            view?.hideLoading()
+            finishRequest(request)
             view?.showError(context.getString(R.string.dialogKoneksi))
         }
     }
@@ -86,4 +87,25 @@
      * can run.
      */
     private val subscription = CompositeDisposable()
+
+    /**
+     * One token for each request that has started and not yet ended. Used on the main thread only.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading once no request is pending. Finishing the same request twice is harmless.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view?.hideLoading()
+        }
+    }
 }
